Code that reads player packets through the packet reader can look at every incoming packet, but it cannot stop one. Anything that needs to keep a packet away from the server, such as a sign or menu input it answers itself or a click it wants to suppress, has to let the server handle it anyway. The reader should also accept filters that decide, per player and packet, whether the packet goes on to the server. Filters must be removable, and a failing filter must never swallow traffic. Existing readers must work exactly as before.

Today each player's channel gets a `ChannelInboundHandlerAdapter`, placed before "packet_handler". Its `channelRead` calls `handle(player, packet)` and then always `super.channelRead(ctx, packet)`, so every packet reaches the server's own handler. `handle` gives the packet to each `BiConsumer` in `READERS`, catching and optionally printing their exceptions. After that it turns a main-hand interact-at or an attack on an NPC's entity into an `NpcInteractEvent` on the main thread. A reader can observe a packet but has no say in whether it continues.

This is a real gap for the API's job. The sign builders register readers through `addReader`, and such code often answers a packet itself. Once it has, the server should not process that packet too. Plugins built on the API may also want to hide some interactions from the server entirely. At the moment the only option is to react after the fact.

I considered changing `addReader` to take a predicate, or making readers return a verdict. That would break the two sign builders, which pass plain `(player, packetObject) ->` and `(player, obj) ->` lambdas typed as `BiConsumer`. So I keep readers exactly as they are and add a second kind of callback: filters, kept as `BiPredicate<Player, Object>` in their own `CopyOnWriteArrayList`, matching `READERS`. `addFilter` registers one. `removeFilter` takes it out and returns whether it was registered. Removal matters here more than it does for readers, because a filter that outlives its purpose silently eats packets.

Order matters. Readers are documented as seeing every incoming packet, and that promise stays: they run first, unchanged. Filters run next, in registration order, and the first `false` stops the chain. Later filters do not see a dropped packet, and I say so in the `addFilter` javadoc. The NPC interaction handling comes after the filters. If a filter drops an interact packet, no `NpcInteractEvent` is fired. I chose that because dropping a packet means the click is treated as never having been sent, and firing an event for it would be surprising. Readers can still observe such a click.

`handle` therefore changes from `void` to `boolean`, true meaning the packet goes on. Every early `return` inside it becomes `return true`. That covers the non-interact packet case and the off-hand or plain interact case, both of which only skip the NPC logic and must not drop anything. The method ends with `return true` after the `ifPresent` block. Only the filter check returns `false`.

In `channelRead`, a `false` result means `super.channelRead` is not called. A handler that swallows a message in netty is responsible for releasing it. So I call `ReferenceCountUtil.release(packet)` before returning. At this point in the pipeline the messages are decoded packet objects, which are probably not reference counted. For a non-`ReferenceCounted` object, `release` does nothing and returns false, so the call is harmless and protects the case where something counted arrives. The import is `io.netty.util.ReferenceCountUtil`, from netty, which the file already uses.

Exceptions in filters follow the readers' pattern: caught, printed only when `NpcApi.config.debug()` is on. The difference is what a failure means. A filter that throws counts as keeping the packet. If it counted as a drop, one buggy filter could make a player unable to move or chat. Fail-open is the safer default for a network hook, and the helper's javadoc states it.

The filter loop goes into a private helper, `passesFilters`, next to `handle`. That keeps `handle` readable and mirrors the readers loop without folding both into one loop with mixed semantics.

Two examples. First, a filter returns false for every `ServerboundInteractPacket` whose entity id belongs to some NPC, say id 1234, and the player left-clicks that NPC. Today the readers see the packet, `handle` reads `getEntityId` as 1234 and `isAttack` as true, and `NpcManager.fromEntityId(1234)` schedules an `NpcInteractEvent` with `ClickActionType.LEFT`. Then `super.channelRead` hands the packet to the server. With the change, the readers still see it. `passesFilters` returns false, so `handle` returns false before reading the entity id, no event is fired, the packet is released, and the server never sees it.

Second, a filter throws a `ClassCastException` on a movement packet. With the change, the exception is caught and printed only in debug mode, `passesFilters` carries on to the remaining filters and returns true if none rejects the packet, `handle` returns true at the interact-class check, and `super.channelRead` passes the movement on as today. With no filters registered at all, which is the situation for everything that exists now, `passesFilters` returns true immediately, so every path is as before.

Thread safety follows the existing design. Filters run on the network thread like readers, and the copy-on-write list lets them be added or removed from any thread while a packet is being handled. The javadoc for `addFilter` says filters run on the network thread, so callers know not to touch most Bukkit state from them, just as the readers' doc says.

Some things stay untouched: `start`, `stop`, `inject`, `uninject`, the channel lookup, `isMainHandInteract` and `interact`. A filter registered while players are online applies to their channels immediately, because the handler reads the shared list on every packet. No re-injection is needed. The class javadoc currently says every incoming packet goes to the readers. That stays true, but it should also mention that filters may keep a packet from the server, so I extend that paragraph.

A test should pin down several things. With no filters, packets pass and NPC clicks still fire events. A filter returning false stops `super.channelRead` and suppresses the `NpcInteractEvent`, while readers still receive the packet. A throwing filter lets the packet through. The first rejecting filter stops later filters from running. `removeFilter` returns true once and false for a filter that was never added, and after removal packets flow again. An embedded netty channel with the handler added would make the pass-or-drop behaviour easy to check without a running server.

@@ -10,11 +10,13 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.ReferenceCountUtil;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,13 +26,15 @@
  * Reads the packets that players' clients send. A handler is put into each player's channel when
  * the API starts and when a player joins, and taken out on quit and when the API stops. Every
  * incoming packet goes to the registered readers; a click on an NPC's entity becomes an
- * {@link NpcInteractEvent}.
+ * {@link NpcInteractEvent}. Registered filters may keep a packet from reaching the server; such a
+ * packet is still seen by the readers but fires no interact event.
  */
 public final class PacketReader
 {
     private static final String HANDLER_NAME = "npc_packet_reader";
     private static final String INTERACT_PACKET = "net.minecraft.network.protocol.game.ServerboundInteractPacket";
     private static final List<BiConsumer<Player, Object>> READERS = new CopyOnWriteArrayList<>();
+    private static final List<BiPredicate<Player, Object>> FILTERS = new CopyOnWriteArrayList<>();
 
     private PacketReader()
     {
@@ -45,6 +49,30 @@
     public static void addReader(@NotNull BiConsumer<Player, Object> onIncomingPacket)
     {
         READERS.add(onIncomingPacket);
+    }
+
+    /**
+     * Registers a filter that decides whether an incoming packet goes on to the server. A filter
+     * returning false drops the packet; later filters do not see it and it fires no interact
+     * event. Readers still see every packet. Filters run on the network thread, after the
+     * readers, in the order they were added.
+     *
+     * @param filter the filter, returning true to keep the packet
+     */
+    public static void addFilter(@NotNull BiPredicate<Player, Object> filter)
+    {
+        FILTERS.add(filter);
+    }
+
+    /**
+     * Removes a filter registered with {@link #addFilter(BiPredicate)}.
+     *
+     * @param filter the filter
+     * @return whether the filter was registered
+     */
+    public static boolean removeFilter(@NotNull BiPredicate<Player, Object> filter)
+    {
+        return FILTERS.remove(filter);
     }
 
     /**
@@ -79,7 +107,12 @@
             @Override
             public void channelRead(@NotNull ChannelHandlerContext ctx, @NotNull Object packet) throws Exception
             {
-                handle(player, packet);
+                if(!handle(player, packet))
+                {
+                    // A dropped packet never reaches the server's handler, so it is released here.
+                    ReferenceCountUtil.release(packet);
+                    return;
+                }
                 super.channelRead(ctx, packet);
             }
         });
@@ -97,7 +130,12 @@
             channel.pipeline().remove(HANDLER_NAME);
     }
 
-    private static void handle(@NotNull Player player, @NotNull Object packet)
+    /**
+     * Passes a packet to the readers and filters and handles NPC clicks.
+     *
+     * @return whether the packet goes on to the server
+     */
+    private static boolean handle(@NotNull Player player, @NotNull Object packet)
     {
         for(BiConsumer<Player, Object> reader : READERS)
         {
@@ -112,14 +150,17 @@
             }
         }
 
+        if(!passesFilters(player, packet))
+            return false;
+
         if(!packet.getClass().getName().equals(INTERACT_PACKET))
-            return;
+            return true;
         int entityId = (int) Reflections.invokeMethod(packet, "getEntityId").get();
         boolean attack = (boolean) Reflections.invokeMethod(packet, "isAttack").get();
         // One right-click sends an interact-at and an interact per hand; only the main hand's
         // interact-at, sent first on every right-click, counts.
         if(!attack && !isMainHandInteract(packet))
-            return;
+            return true;
         NpcManager.fromEntityId(entityId).ifPresent(npc ->
         {
             // The event and the click action belong on the main thread.
@@ -129,6 +170,29 @@
             else
                 Bukkit.getScheduler().runTask(NpcApi.plugin, interact);
         });
+        return true;
+    }
+
+    /**
+     * Asks the filters, in order, whether a packet may go on to the server. A filter that throws
+     * counts as keeping the packet, so a broken filter cannot swallow a player's traffic.
+     */
+    private static boolean passesFilters(@NotNull Player player, @NotNull Object packet)
+    {
+        for(BiPredicate<Player, Object> filter : FILTERS)
+        {
+            try
+            {
+                if(!filter.test(player, packet))
+                    return false;
+            }
+            catch(Exception e)
+            {
+                if(NpcApi.config.debug())
+                    e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private static boolean isMainHandInteract(@NotNull Object packet)
